The steps that publish a new snapshot (sort, read the listener, hand over the list) are written out twice in startSort, once for the executor and once for the caller's thread. Keep them in one place so the two routes cannot drift apart. Behaviour must stay the same.

startSort has two routes to a fresh snapshot. One runs inside a Runnable given to mThreadQueue and sleeps first when delay is above zero; the other runs directly on the caller's thread. After that difference both do the same thing: call innerSort, copy mListener into a local, and call onListChanged with mExternalList if the local is not null. Nothing ties the two copies together, so a later change to how the list is published could easily reach only one of them, and listeners would then see different behaviour depending on the thread.

I move the shared sequence into a private method, sortAndNotify, and call it from both routes. The sleep stays in the Runnable, because only that route waits. I considered putting the notification at the end of innerSort, which would need no new method, but innerSort ends by assigning mExternalList and its name promises only sorting. A separate method keeps that narrow meaning and says plainly what the two callers want.

The order inside the sequence matters and I keep it. The listener is read after the sort, so one set during the sleep is still picked up, and it goes through a local, so clearing mListener between the check and the call cannot cause a null dereference. The inline route still runs inside the map lock, as the comment there says, so that comment remains true. The raw listener type stays too, since tidying generics is a separate matter.

With delay at 1000 and a listener set, the executor route sleeps 1000 ms, sorts and calls onListChanged once, both today and afterwards. On the inline route with a null listener, the list is sorted and nobody is called, again in both cases. A test should pin down one notification per sort on each route, with the list passed being the one just published, and a quiet sort when no listener is set.

@@ -177,20 +177,12 @@
                 @Override
                 public void run() {
                     if (delay > 0) ThreadUtils.sleep(delay);
-                    innerSort();
-                    OnSnapshotListChangedListener listener = mListener;
-                    if (listener != null) {
-                        listener.onListChanged(mExternalList);
-                    }
+                    sortAndNotify();
                 }
             });
         } else {
             // Runs on the caller's thread, still inside the map lock taken by the public method.
-            innerSort();
-            OnSnapshotListChangedListener listener = mListener;
-            if (listener != null) {
-                listener.onListChanged(mExternalList);
-            }
+            sortAndNotify();
         }
     }
 
@@ -211,6 +203,15 @@
         Collections.sort(tmpList);
 
         mExternalList = tmpList;
+    }
+
+    // 排序并通知监听者
+    private void sortAndNotify() {
+        innerSort();
+        OnSnapshotListChangedListener listener = mListener;
+        if (listener != null) {
+            listener.onListChanged(mExternalList);
+        }
     }
 
     // 根据object获取在列表中的下标
